Tests that need the config service to call back its clients dig into the public `listeners` list by hand, picking the last entry by index. Nothing calls back every registered listener together, as a service with several SDK clients would. Doing that by hand breaks if a listener unregisters from inside its own callback. The stand-in should offer a plain way to get the most recently registered listener, failing with a clear message when there is none. It should also reset the tracker of every registered listener in one call and report how many it reached.

The stand-in is an `INVRService.Stub` that records what the SDK sends it. It stores levels in fields, helper flags in the `helpers` map and listeners in the public `listeners` list. `registerListener` appends to that list. `unregisterListener` removes entries by comparing `asBinder()` identity, because the listener reaching the service is a proxy and not the caller's object. The class comment says the service calls its listeners back. Nothing in the class does that itself, so a test has to reach into the list.

Tests do exactly that today with `remote.listeners.get(remote.listeners.size() - 1).resetTracker()`. This works, but it is index arithmetic that each test repeats. With an empty list it fails as `get(-1)`, an `IndexOutOfBoundsException` that does not say "no listener was registered". That is a real test failure mode, for example when the SDK never bound. I want a named accessor for the latest listener that throws an `IllegalStateException` with a clear message instead.

The larger gap is broadcasting. A service with more than one bound client calls back all of them. A test that wants to check a second client, or one that has rebound, needs a loop over `listeners`. Looping over the live list is fragile. A listener's `resetTracker` may go back through the SDK to `unregisterListener`, which calls `listeners.removeIf` on the same list. That would disturb a for-each: it can throw `ConcurrentModificationException`, or end the loop early and skip a listener. So the broadcast iterates over a copy of the list taken before the first call. Every listener registered at that moment is called exactly once, even if some unregister along the way. The method returns the size of that copy, so a test can assert how many clients were reached. It does not return the list's size afterwards, which could have shrunk.

I considered having the broadcast drop listeners whose binder is no longer alive, in the style of `RemoteCallbackList`. That would change what the list holds behind the tests' backs. Existing assertions check `listeners.size()` and `listeners.isEmpty()` directly, so I leave the list's contents to register and unregister alone. I also keep `listeners` public and unchanged. Tests that index it, and the check that a `restarted` instance ends up with one listener, keep working as before.

The calls go through the Binder proxy. The generated listener interface's methods probably declare `RemoteException`, so the broadcast declares `throws RemoteException` and the import is needed. If a listener throws, the exception reaches the test, and listeners later in the copy are not called. For a test stand-in that is the honest result, and it is better than swallowing the failure. The latest-listener accessor returns the proxy as stored, so calling `resetTracker` on it behaves the same as the hand-written index expression.

Two examples. With one listener registered, `listeners.get(listeners.size() - 1)` and the new accessor return the same proxy. The broadcast calls its `resetTracker` once and returns 1. With none registered, the old expression throws `IndexOutOfBoundsException` for index -1. The accessor throws `IllegalStateException("no listener registered")`, and the broadcast calls nothing and returns 0. With two listeners where the first unregisters inside its callback, a loop over the live list would stop after the first and never call the second. The broadcast calls both and returns 2, and afterwards `listeners` holds one entry.

The class comment should now say that the listeners can be called back singly or all at once. A test of the stand-in should cover three cases. The broadcast reaches every registered client and reports the count. The accessor fails clearly on an empty list. A listener that unregisters during the broadcast does not stop the others from being called.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's remote VR config service (action com.brisato.vr.sdk.service), which a
  * plain phone's SDK binds: it serves its lens config and channel, keeps the levels and flags it is
- * sent and its registered listeners, which it calls back. install(context) makes it resolvable and
+ * sent and its registered listeners, which it calls back, the latest alone or all of them at once
+ * (resetTrackers). install(context) makes it resolvable and
  * bindable, in a system app as on the device; callers reach it through the Binder proxy, as from
  * another process.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.app.Application;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.brisato.vrconfig.INVRListener;
 import com.brisato.vrconfig.INVRService;
@@ -32,6 +34,14 @@
     public final List<INVRListener> listeners = new ArrayList<>();
     public final Map<String, Boolean> helpers = new HashMap<>();
     public int cpuLevel, gpuLevel, dtrLevel, platform;
+
+    /** The listener registered last, as the SDK's current client; fails if none is registered. */
+    public INVRListener lastListener() {
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("no listener registered");
+        }
+        return listeners.get(listeners.size() - 1);
+    }
 
     /** Registers a new stand-in as the service the action resolves to and returns it. */
     public static ConfigService install(Context context) throws Exception {
@@ -63,4 +73,17 @@
     public void unregisterListener(INVRListener listener) {
         listeners.removeIf(l -> l.asBinder() == listener.asBinder());
     }
+
+    /**
+     * Calls back resetTracker on every registered listener, as a service with several clients
+     * would, and returns how many were called. Iterates over a snapshot taken first, so a listener
+     * that unregisters from its callback neither disturbs the loop nor stops the others being called.
+     */
+    public int resetTrackers() throws RemoteException {
+        List<INVRListener> snapshot = new ArrayList<>(listeners);
+        for (INVRListener listener : snapshot) {
+            listener.resetTracker();
+        }
+        return snapshot.size();
+    }
 }
